The settings screen shows where finished collages are saved, but the path is only there to read. Anyone who wants to find the folder in a file manager, or send the path to someone, has to retype it by hand. Tapping the save location should put exactly the displayed path on the clipboard and briefly confirm what was copied. The other rows must behave as before.

In onCreate the save location is written into tv_setting_save_location with setText and nothing more happens to that view in code. It gets no click listener, so a tap on the path does not reach onClick. The path is probably long and full of slashes, which makes it the one value on this screen that is tedious to carry elsewhere by hand, and copying it is the natural thing to offer.

The screen already sends its taps through one onClick switch with the activity as listener, so I follow that: the text view gets this as its listener and the switch gets a case for its id. Making the text selectable would be shorter, but it still leaves a long press, dragging handles and picking copy from a menu, with a partial selection as an easy mistake. A single tap that takes the whole path is simpler to use.

What should be copied is what the user sees, so the new case reads the text from the tapped view instead of going back to DirectoryConstants.SAVE_LOCATION. If the displayed value ever changes its formatting, the clipboard follows it. For a displayed path of /storage/emulated/0/Pictures/Collage, a tap today leaves the clipboard untouched. With the new case the clipboard holds /storage/emulated/0/Pictures/Collage, and on a device set to English a toast reads "Copy: /storage/emulated/0/Pictures/Collage".

The confirmation needs wording, and I want it to work in every language without bringing in a new translated string. The platform's own android.R.string.copy is already localised, and joining it with the path tells the user both what happened and which value was taken. I use the long toast duration because a path takes a moment to read. From Android 13 the system shows its own clipboard preview as well, so there the user sees two confirmations; I accept that, since older versions would otherwise show nothing. The clip also needs a label, and the screen's existing title string serves for that.

Setting the listener also makes the text view clickable, so it takes taps that would otherwise go to whatever contains it. The rows this activity wires have their own ids, so I expect no conflict, but the layout still has to be checked for a touch handler around the path. The other cases in the switch need no change. The class comment does, because it says that only five rows are wired to onClick. A test should open the screen, tap the path, and assert that the primary clip's text equals the text in the view; a second one should tap the share row and assert that the clipboard is left alone.

@@ -1,5 +1,6 @@
 /*
- * Settings screen: five rows are wired to onClick, which opens a feedback dialog, a more-apps
+ * Settings screen: five rows and the save location text are wired to onClick. Tapping the text
+ * copies the path to the clipboard; the rows open a feedback dialog, a more-apps
  * page, the policy page in a viewer, a rating dialog or a plain-text share of the store listing.
  * onCreate also fills in the version and save location text and loads a banner sized to the screen
  * into banner_container while a shimmer placeholder is visible; CollageAdListener is given both
@@ -8,6 +9,8 @@
 package com.bramerel.maker.collagepro.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.admanager.CollageAdListener;
 import app.dialog.FeedbackDialog;
@@ -65,6 +69,15 @@
                 sendIntent.setType("text/plain");
                 startActivity(sendIntent);
                 return;
+            case R.id.tv_setting_save_location:
+                // Copies the path exactly as displayed. The toast uses the platform's localised
+                // "Copy" label followed by the path.
+                String saveLocation = ((TextView) v).getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.setting_name), saveLocation));
+                Toast.makeText(this, getString(android.R.string.copy) + ": " + saveLocation,
+                        Toast.LENGTH_LONG).show();
+                return;
             default:
                 return;
         }
@@ -82,7 +95,10 @@
         findViewById(R.id.settingBtnMoreApp).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_setting_version)).setText(
                 String.format(getString(R.string.setting_version_name), "18.6.8"));
-        ((TextView) findViewById(R.id.tv_setting_save_location)).setText(DirectoryConstants.SAVE_LOCATION);
+        // Tapping the path copies it, see onClick.
+        TextView saveLocationView = findViewById(R.id.tv_setting_save_location);
+        saveLocationView.setText(DirectoryConstants.SAVE_LOCATION);
+        saveLocationView.setOnClickListener(this);
         NativeAdManager.getInstance();
 
         // The shimmer is made visible before the banner exists; both views are handed to
